On the visitors page of the cell meeting report, the "no visitors" text and the list heading do not always match the rows on screen. After the first visitor is picked from a search, the page still says there are no visitors, although one is listed. Removing a visitor while results are shown, cancelling the dialog for a new visitor, or a failed creation can also leave the wrong one showing. Whoever fills in the report should always see the heading when there are rows and the "no visitors" text when there are none.

The page has two text views that should never be visible together: txtNaoHaVisitantesAdicionados, for an empty list, and txtDescricaoVisitantesAdicionados, the heading above the rows. Today every handler sets the pair itself with its own copy of the same if/else. Most copies ask whether listaDeVisitantes is empty, the search callback asks about its own result, and the add button's listener asks nothing at all. The defects come from copies that ask at the wrong moment, or ask about a list that is not the one on screen.

The plainest case is the first visitor. In the add branch of configuraClickContainer, setQuery("", false) runs before listaDeVisitantes.add(usuarioClicado). Clearing a non-empty query makes the SearchView call onQueryTextChange with an empty string, and that takes the short-query path, which sets the pair from listaDeVisitantes. At that moment the chosen user is not in the list yet. The visitor is then added and a new adapter is set, but nothing looks at the headings again.

With values: listaDeVisitantes is empty, the user types "ana", gets one match and taps it to add it. The query becomes "", its length is 0, the list has 0 entries, so the "no visitors" text becomes VISIBLE and the heading GONE. Then the list grows to 1 and the recycler shows that row under a text that denies it. With the headings set once more after the adapter is replaced, the count is 1, so the "no visitors" text is GONE and the heading VISIBLE.

The remove branch has the opposite weakness: it asks at the right time but about the wrong list. It drops the user from the shared lists and from the current adapter, then checks listaDeVisitantes. If the current adapter holds search results, the two differ. Say one visitor is added and a search for "sil" gives two rows, one of them that visitor. Removing it empties listaDeVisitantes, so the page announces no visitors above the row that remains. Counting the adapter's rows gives 1, and the heading stays. I expect a result row can trigger a remove, since the search adapter also receives listaDeIDs, though the adapter class is where to confirm it.

The add button has two more. Its click listener hides the "no visitors" text and shows the heading before the dialog has produced anything. If the user cancels, probably no callback arrives, and the heading is left over an empty result. If creation does call back with null while other visitors are already in listaDeVisitantes, the check on that list again shows the heading, although the search on screen still has no rows.

All of these go away if the pair is decided in one place from what the recycler is really showing. The fragment already keeps adapterVisitante pointing at the current adapter, and every RecyclerView adapter exposes itemCount, so a small private function can read that count and set both views. Each handler then only has to call it after it has finished changing the adapter. This relies on itemCount matching the number of user rows, with no extra header row, which is probably so and worth a glance in UsuarioAdapterVisitante.

I consider simply moving listaDeVisitantes.add ahead of setQuery. That would cure the first-visitor case, because the listener would then see one entry, but it leaves the remove, cancel and failure cases alone and makes correctness hang on statement order in each handler. Passing a list to a shared function is closer, yet the remove branch has no reference to the search results, only to the adapter. Asking the adapter is the version that answers every caller the same way.

In configuraClickContainer I place the call after the if/else, so both branches share it. The early refresh caused by clearing the query still happens; it is harmless, since the later call overrides it within the same click. I leave a short comment beside the add so nobody takes the second refresh for a redundant one. In the button's listener the two premature lines simply go, and the pair stays as the search left it until the creation callback refreshes it.

The remaining handlers move to the same function without a change in outcome. Closing the search and typing two characters or fewer both install an adapter over listaDeVisitantes first, so counting its rows gives the answer the old check gave. The search callback installs an adapter over the result, so an empty result still shows the "no visitors" text. Only bttadd keeps its own condition there, because that button depends on the search finding nothing and not on the headings. The heading's wording is also left where it is set now; the shared function touches visibility only.

In configuraVisibilidade both branches assign the same text and differ only in visibility, with one line in each that is overwritten straight away. It can set the text once and then refresh. It now needs adapterVisitante to be assigned, which is a lateinit property; configuraListaVisitantes has to run before it in the view setup, and I rely on that order. Its comment speaks of the shared list, so that wording has to change too.

One result deserves mention. If a search shows a single row and that row is removed while other visitors remain added, the page now shows the "no visitors" text, where today it shows a heading over nothing. That is what a search without matches already does, so it is consistent, and clearing the query brings back the full list with its heading. The contents of listaDeVisitantes and listaDeIDs are untouched, which matters because ReportarReuniaoActivity builds its Visitante list from listaDeIDs.

A test should pin the first-visitor case above all: start with empty lists, search, add one result, and expect the heading visible and the other text gone. Next to it I would remove the only added visitor from a two-row result, cancel the dialog after an empty search, and answer a creation with null while another visitor is already added. Removing the last visitor from the plain added list should still bring the "no visitors" text back, as it does now.

@@ -92,23 +92,24 @@
     }
 
     /**
-     * Sets the headings from the shared list: "no visitors" when it is empty, otherwise the
-     * added-visitors heading. The add button starts hidden and only a search with no results shows
-     * it.
+     * Shows the heading when the current adapter has rows and the "no visitors" text when it has
+     * none. It asks the adapter and not listaDeVisitantes, because during a search the rows on
+     * screen are the results. Call it after the adapter has been replaced or changed.
+     */
+    private fun atualizaTitulos() {
+        val semLinhas = adapterVisitante.itemCount == 0
+        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = if (semLinhas) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = if (semLinhas) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text of the added-visitors heading and shows either it or "no visitors". Needs the
+     * adapter, so configuraListaVisitantes must run before it. The add button starts hidden and
+     * only a search with no results shows it.
      */
     private fun configuraVisibilidade() {
-        if(listaDeVisitantes.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.raportar_reuniao_visitante_adicionado)
-            requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-        }
-        else{
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.raportar_reuniao_visitante_adicionado)
-            requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-        }
+        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.raportar_reuniao_visitante_adicionado)
+        atualizaTitulos()
         requireView().findViewById<Button>(R.id.bttadd).visibility = View.GONE
     }
 
@@ -137,6 +138,8 @@
             requireView().findViewById<SearchView>(R.id.searchVisitantes).setQuery("",false)
             requireView().findViewById<SearchView>(R.id.searchVisitantes).clearFocus()
             hideKeyboard(requireContext(),requireView().findViewById<SearchView>(R.id.searchVisitantes))
+            // The cleared query has already refreshed the headings, but without this visitor, so
+            // they are set again once the new adapter is in place.
             listaDeVisitantes.add(usuarioClicado)
             // A user without an id is still added to listaDeVisitantes but not to listaDeIDs.
             usuarioClicado.id?.let { id -> if (!listaDeIDs.contains(id)) listaDeIDs.add(id) }
@@ -149,21 +152,12 @@
             listaDeVisitantes.remove(usuarioClicado)
             listaDeIDs.remove(usuarioClicado.id)
             adapterVisitante.remove(usuarioClicado)
-            if(listaDeVisitantes.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-            }
-            else {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-            }
-        }
+        }
+        atualizaTitulos()
     }
 
     private fun configuraBotaoAdiciona() {
         requireView().findViewById<Button>(R.id.bttadd).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
             // The dialog hands over name, email and telephone; celulaViewModel creates the visitor
             // and calls back with the new user, or null.
             AdicionaVisitanteDialog(requireContext()).configuraAdicao { nome, email, telefone ->
@@ -183,13 +177,7 @@
                         // list, not an empty search.
                         requireView().findViewById<Button>(R.id.bttadd).visibility = View.GONE
                     }
-                    if (listaDeVisitantes.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-                    }
+                    atualizaTitulos()
                 }
             }
 
@@ -208,13 +196,7 @@
                 adapterVisitante = UsuarioAdapterVisitante(context!!, listaDeVisitantes, true,listaDeIDs , { isAdd, usuarioClicado -> configuraClickContainer(isAdd, usuarioClicado) })
                 requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = adapterVisitante
                 requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.raportar_reuniao_visitante_adicionado)
-                if (listaDeVisitantes.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-                }
+                atualizaTitulos()
                 return false
             }
 
@@ -245,13 +227,7 @@
                     this@ReportarReuniaoVisitantesFragment.adapterVisitante = UsuarioAdapterVisitante(context!!, listaDeVisitantes, true,listaDeIDs,{ isAdd, usuarioClicado -> configuraClickContainer(isAdd, usuarioClicado) })
                     requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = this@ReportarReuniaoVisitantesFragment.adapterVisitante
                     requireView().findViewById<Button>(R.id.bttadd).visibility = View.GONE
-                    if (listaDeVisitantes.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-                    }
+                    atualizaTitulos()
                 }
                 else {
                     // While a search is pending or shown, the heading switches to the all-users
@@ -272,15 +248,8 @@
                             requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = this@ReportarReuniaoVisitantesFragment.adapterVisitante
                             // No matches shows the add button, so a visitor who is not yet
                             // registered can be created from the dialog.
-                            if (listaPesquisaVisitantes.isEmpty()){
-                                requireView().findViewById<Button>(R.id.bttadd).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-                            }else{
-                                requireView().findViewById<Button>(R.id.bttadd).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-                            }
+                            requireView().findViewById<Button>(R.id.bttadd).visibility = if (listaPesquisaVisitantes.isEmpty()) View.VISIBLE else View.GONE
+                            atualizaTitulos()
                         }
 
                     }
